The first-use flow of the info scroll repeats the same "put the reward in the inventory, or drop it if there is no room" block three times: once for the clan eye scroll, once inline in the element loop, and once for kekkei genkai scrolls. The clan and location rolls also repeat the same "skip the first constant" index arithmetic. Any future change to how rewards are handed out, or how the roll works, has to be made in several places. The flow should have one place for each. What players get, the messages and the random rolls should all stay exactly as they are.

The item does a lot in one server-side branch. It rolls a clan and a location, hands out an eye scroll for the clan, then loops over the rolled elements and kekkei genkai. For each one it records the gain, sends a message and gives a scroll when one exists. Three of those steps end in the same four-line pattern: build an `ItemStack` from the scroll, try `player.field_71071_by.func_70441_a(reward)`, and if that returns false call `player.func_71019_a(reward, false)` so the item is dropped rather than lost.

That pattern appears in full three times. It is in `giveClanScroll`, in `giveKekkeiScroll`, and written out inline in the element loop, wrapped in its own `if (scroll != null)`. The two private methods are also identical apart from which lookup they call first. `giveClanScroll` calls `getScrollForClan(clan)`, `giveKekkeiScroll` calls `getScrollForKekkei(kekkei)`, and both then run the same null check and the same give-or-drop.

The cause is simply that each reward kind grew its own copy. The element branch never got a method at all, which is why it looks different from the other two even though it does the same thing. If someone wants to change how a reward is given, they would have to find and fix all three copies and keep them in step. Examples of such a change are a stack size, a sound, or handling a failed drop.

The random rolls have the same smell on a smaller scale. Both the clan and the location are picked with `values[1 + world.field_73012_v.nextInt(values.length - 1)]`. That is preceded by a comment explaining that the first constant is never picked. The arithmetic and its intent live in one comment covering two hand-copied expressions. The local arrays `clans` and `locations` exist only to feed that expression.

My plan is one helper that takes a player and a possibly-null `Item` and does the null check and the give-or-drop. The lookups stay where they are, as pure mapping functions. Each call site then becomes `giveScroll(player, getScrollForX(x))`. This keeps the mapping and the delivery separate. The three switch methods already read cleanly as "which scroll goes with this", and they keep returning null for anything without a scroll.

For the roll, a small generic static helper takes the constants array and the `Random` and returns a constant from index 1 upward. The "never the first constant" rule then sits in its javadoc instead of a comment over two expressions. It needs `java.util.Random` imported, because `world.field_73012_v` is passed in as that type.

I considered replacing the three switches with `EnumMap` tables filled in a static initializer, since that would also shrink the mapping code. I am not doing that. `ModItems` builds `INFO_SCROLL` with `new ItemInfoScroll()` inside its own static field initializers. A static table in this class that reads `ModItems.SHARINGAN_SCROLL` and the rest could therefore run while `ModItems` is still being initialised, and would likely capture nulls for scrolls declared after `INFO_SCROLL`. The switches read the fields at use time, so they do not have that problem. The duplication I am removing is in the delivery, not the mapping, so the switches stay.

I also considered keeping `giveClanScroll` and `giveKekkeiScroll` as thin wrappers over the new helper. They are private and would add nothing but a name over a one-line call, so both go away. The element loop gets the same one-line call instead of its inline block.

Behaviour has to stay identical, so I checked what could shift. The order of calls on `world.field_73012_v` is unchanged: the clan is drawn first, then the location, then `ElementRandomizer.getRandomElements`, then `KekkeiRandomizer.getRandomKekkei`. The helper makes exactly one `nextInt(values.length - 1)` call per pick, just as the inline expressions did. A given world seed therefore rolls the same clan, location, elements and kekkei genkai as before.

Take a roll where `nextInt` returns 0 for the clan. The present code indexes `clans[1]`, and the helper returns `values[1]` from the same `Clan.values()` array. A draw of `length - 2` gives the last constant both ways. The bound is still exclusive of `length - 1`, so index 0 can never come out.

The reward paths stay the same too. Take a clan such as UCHIHA with a full inventory. Today `giveClanScroll` finds `ModItems.SHARINGAN_SCROLL`, `func_70441_a` fails and the stack is dropped. Under the helper, `getScrollForClan` returns the same item and the helper does the same add-then-drop. For a clan that falls to the `default` of `getScrollForClan`, the lookup returns null and the helper returns before building a stack, just as `giveClanScroll` did. The same holds for an element outside the five basic ones and for a kekkei genkai like INFERNO that has no case.

The kekkei loop keeps its early `continue` for kekkei genkai the player already owns. So the helper is still only reached after `addKekkeiGenkai` and the gain message, in the same order as now. In the element loop the scroll is still given after `addElement` and the `message.element_gain` message. The comment above that loop, which says each element is paired with its matching scroll when one exists, stays accurate because the null case is still a no-op.

The helper needs its own short javadoc stating that a null scroll gives nothing and that a full inventory drops the item. That makes the contract clear to anyone adding a new reward kind later. The comment before `giveClanScroll(player, clan)` about only some clans having an eye scroll still holds for the new call. The "first constant is never picked" comment moves onto the pick helper. That helper needs at least two constants, just as the current expression did, since `nextInt(0)` would throw.

A test should pin down that the refactor is invisible. With a fixed seed, the rolled clan and location should match the old arithmetic. A player rolling UCHIHA, HYUGA or OTSUTSUKI should receive exactly one matching eye scroll and other clans none. A full inventory should produce a dropped item entity rather than a lost reward. A kekkei genkai already owned should produce neither a message nor a scroll.

@@ -22,6 +22,7 @@
 import com.telritra.sre.stats.PlayerStatsProvider;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -58,28 +59,19 @@
             player.getEntityData().func_74778_a("shinobi", "1");
         }
         if (!world.field_72995_K && stats != null) {
-            Clan[] clans = Clan.values();
-            Locations[] locations = Locations.values();
-            // the first constant of each enum is never picked
-            Clan clan  = clans[1 + world.field_73012_v.nextInt(clans.length - 1)];
-            Locations location = locations[1 + world.field_73012_v.nextInt(locations.length - 1)];
+            Clan clan = pickAfterFirst(Clan.values(), world.field_73012_v);
+            Locations location = pickAfterFirst(Locations.values(), world.field_73012_v);
             stats.setClan(clan);
             stats.setLocation(location);
             // Only some clans have an eye scroll; for the others this gives nothing.
-            giveClanScroll(player, clan);
+            giveScroll(player, getScrollForClan(clan));
 
             // Each rolled element is added, announced by its enum name and paired with its
             // matching scroll when one exists.
             for (Element element : ElementRandomizer.getRandomElements(clan, world.field_73012_v)) {
                 stats.addElement(element);
                 player.func_145747_a(new TextComponentTranslation("message.element_gain", element.name()));
-                Item scroll = getScrollForElement(element);
-                if (scroll != null) {
-                    ItemStack reward = new ItemStack(scroll);
-                    if (!player.field_71071_by.func_70441_a(reward)) {
-                        player.func_71019_a(reward, false);
-                    }
-                }
+                giveScroll(player, getScrollForElement(element));
             }
 
             for (KekkeiGenkai kekkei : KekkeiRandomizer.getRandomKekkei(clan, world.field_73012_v)) {
@@ -93,7 +85,7 @@
                 // through the key kekkei.wood.
                 TextComponentTranslation localizedKekkei = new TextComponentTranslation("kekkei." + kekkei.name().toLowerCase(Locale.ROOT));
                 player.func_145747_a(new TextComponentTranslation("message.kekkei_gain", localizedKekkei));
-                giveKekkeiScroll(player, kekkei);
+                giveScroll(player, getScrollForKekkei(kekkei));
             }
 
             // The casts hold because this branch runs only on the server, where players are
@@ -113,8 +105,19 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void giveClanScroll(EntityPlayer player, Clan clan) {
-        Item scroll = getScrollForClan(clan);
+    /**
+     * Picks a random constant from values; the first constant is never picked, so values must hold
+     * at least two constants.
+     */
+    private static <T> T pickAfterFirst(T[] values, Random random) {
+        return values[1 + random.nextInt(values.length - 1)];
+    }
+
+    /**
+     * Gives the player one of the given scroll, dropping it instead when the inventory has no
+     * room. A null scroll means there is none for this pick and gives nothing.
+     */
+    private void giveScroll(EntityPlayer player, Item scroll) {
         if (scroll == null) {
             return;
         }
@@ -157,17 +160,6 @@
                 return ModItems.WATER_SCROLL;
             default:
                 return null;
-        }
-    }
-
-    private void giveKekkeiScroll(EntityPlayer player, KekkeiGenkai kekkei) {
-        Item scroll = getScrollForKekkei(kekkei);
-        if (scroll == null) {
-            return;
-        }
-        ItemStack reward = new ItemStack(scroll);
-        if (!player.field_71071_by.func_70441_a(reward)) {
-            player.func_71019_a(reward, false);
         }
     }
 
